On the second registration screen the form can only be sent by tapping the submit button. When someone finishes typing their last name and presses the keyboard's action key, the form is not submitted. The soft keyboard also stays open after a valid submission and sits over the screen while the loader runs. The keyboard's action on the last-name field should submit the form exactly as the button does, with the same checks and messages. Once a valid form goes off, the keyboard should close. A field that still needs typing should keep the keyboard.

The screen has two text fields, first and last name, then three spinners and a submit button. In initializeUI only the button gets a click listener. onClick checks for R.id.submitButtonSteptwo and calls doRegister. The two EditTexts get no IME options and no editor-action listener. Whatever the keyboard's action key does on the last-name field comes from the layout's defaults, probably "next" or "done" with nothing attached. Typing the name and pressing the action key therefore never reaches doRegister. The user has to close the keyboard and find the button.

doRegister is the one place that checks input and starts the request, so keyboard submission should call it unchanged. The checks run in a fixed order, each failure shows its toast, and the name failures move focus back to the empty field. That holds whether the call comes from the button or the keyboard. I don't want a second path into startRegisterApi, and I don't want to copy the checks. A TextView.OnEditorActionListener on mLnameEdittext that calls doRegister is enough. I also set IME_ACTION_DONE on that field so the keyboard shows a finishing action, and IME_ACTION_NEXT on the first-name field so its key moves to the last name instead of closing. The other way would be to call mSubmitButton.performClick() from the listener. That routes through onClick and its log line for no gain, so I call doRegister directly.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The other is a hardware Enter, which arrives with an event, and I accept it only on ACTION_DOWN. A single key press sends a down and an up, and reacting to both would run doRegister twice. For a matched action the listener returns true so the field does nothing further. For anything else it returns false and the default handling stays.

Closing the keyboard is the second half. It should only close when the request actually goes out. If the first or last name is empty, doRegister calls requestFocus on that field, and hiding the keyboard there would make the user tap again to type. So I hide it inside the !errorstring block, just before startRegisterApi, where the loader is about to appear anyway. A small private helper takes getCurrentFocus() and, if a view has focus, asks InputMethodManager to hide the soft input for that view's window token. The null check matters because after a button tap the focused view may not be an EditText, and there may be none. The button path gains the same benefit: a valid submit from the button also closes the keyboard. When a spinner check fails, nothing changes about the keyboard. The toast shows and focus stays where it was, as before.

Two examples. Today, with "Ann" and "Lee" typed and all three spinners chosen, pressing the action key on the last name sends nothing. The form only goes when the button is tapped, and the keyboard stays up behind the loader. Afterwards the same key press runs doRegister, the checks pass, the keyboard closes, and startRegisterApi is called with the same ids and strings the button would send. Second example: the first name is empty and the user presses Done on the last name. Afterwards the toast "Please Enter First Name!" appears, focus jumps to the first-name field, and the keyboard stays open because the hide call is never reached.

Only the Android framework is needed. The imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each added next to its siblings in the existing import block. Nothing about the request changes. RegisterApi gets the same arguments, the Pulsate updates happen as before, and onTaskCompleted is untouched. RegisterStep1Activity still starts this screen with the same extras and is unaffected.

The comment at the top of doRegister says one toast is shown "per click". With keyboard submission that is no longer the only trigger, so I reword it to say per submission, whether from the button or the keyboard. The part about spinner checks moving no focus stays true.

A test should press IME_ACTION_DONE on the last-name field with a complete form and check that the register request starts and the soft input is hidden. It should do the same with an empty first name and check the toast, the focus on mFnameEditText, and that the keyboard is still shown. It should also send an Enter key down and up pair and check that doRegister runs exactly once.

@@ -10,17 +10,22 @@
  */
 package com.vellalia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vellalia.adapters.AgeArrayAdapter;
@@ -89,7 +94,24 @@
 
 	private void initializeUI(){
 		mFnameEditText = (EditText)findViewById(R.id.firstNameEdittext);
+		mFnameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mLnameEdittext = (EditText)findViewById(R.id.lastNameEdittext);
+		mLnameEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLnameEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key on the last name submits the form just like the submit button; a
+				// hardware Enter counts too, but only on key down so one press submits once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSubmitButton = (Button)findViewById(R.id.submitButtonSteptwo);
 		mSubmitButton.setOnClickListener(this);
 		
@@ -126,7 +148,8 @@
 	private void doRegister(){
 		
 		// Checks run in a fixed order (first name, last name, sex, age, location) and stop at the
-		// first failure, so only one toast is shown per click; the spinner checks move no focus.
+		// first failure, so only one toast is shown per submission, whether it comes from the button
+		// or the keyboard; the spinner checks move no focus.
 		boolean errorstring = false;
 		mFnameString = mFnameEditText.getText().toString().trim();
 		mLnameString = mLnameEdittext.getText().toString().trim();
@@ -162,9 +185,20 @@
 			mSexString = mSexSpinner.getItemAtPosition(mSexSpinner.getSelectedItemPosition()).toString();
 			mAgeString = mAgeSpinner.getItemAtPosition(mAgeSpinner.getSelectedItemPosition()).toString();
 			mLocationString = mLocationSpinner.getItemAtPosition(mLocationSpinner.getSelectedItemPosition()).toString();
+			// The keyboard is closed only once the form is valid, so a name error keeps it open on
+			// the field that just received focus.
+			hideKeyboard();
 			// is_fb is 0 and the device id fills the deviceType2 parameter; latitude and longitude
 			// are the values stored in Utils, converted to text.
 			startRegisterApi(mFnameString, mLnameString, mEmailAddress, mPassword, mAgeId, mSexId, mLocationId, 0, Utils.getDeviceId(this), Utils.getVersionName(), String.valueOf(Utils.mlatitude), String.valueOf(Utils.mlongitude));
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
